Patch and load outcomes are delivered by walking the live listener list. A listener that unregisters itself, or registers another listener, from inside its own callback breaks delivery. The walk either throws or silently skips the next listener. The merge result probably arrives on the result service's worker thread while the activity registers and unregisters on the main thread, and nothing coordinates the two. That can also corrupt delivery or lose a queued load result. Every listener registered when an outcome arrives should receive it exactly once, whatever the listeners do in their callbacks and from whichever thread.

Right now onPatchSuccess, onPatchFailure and the two Runnables built by onLoadSuccess and onLoadFailure all use a for-each over `listeners`, the plain ArrayList field itself. register and unregister change that same list directly. The list is never copied and never locked. The loop works only as long as nobody touches the list while an outcome is being delivered. This class exists to hand outcomes to listeners, so that assumption is the weakest point in it.

Two concrete cases break it. First, say the list holds only A, and A calls unregister(A) from its onPatchSuccess. After the removal the iterator's cursor is 1 and the size is 0. hasNext compares them as unequal, so next() runs, sees the changed modCount and throws ConcurrentModificationException back into the caller reporting the merge result. Second, say the list holds A and B, and A unregisters itself. Now cursor 1 equals size 1, the loop ends quietly and B never hears about the merge. That second failure is worse, because nothing shows it happened.

Registering inside a callback fails the same way, and it mixes badly with the queue replay. register adds l and then polls and runs queued load results one at a time. Suppose A's onLoadSuccess registers B. The list grows from 1 to 2 during the walk and the next step throws. Even without the exception, the nested register would drain the rest of loadResultQueue itself, in the middle of the outer drain, so results would be delivered out of their order.

Threads are the other source of trouble. The merge outcome comes from the result service, which probably runs its work on a background thread. The activity registers in its startup and unregisters on teardown on the main thread. An unsynchronized ArrayList shared between them can throw during the walk or lose an element. onLoadResult also checks `listeners.isEmpty()` and then adds to the queue as two separate steps. A register running between those steps adds its listener and finds an empty queue, and the load result then waits in the queue until some later register.

The fix I want is to deliver to a copy of the list. Each delivery loop will iterate over a private snapshotListeners() helper. It copies `listeners` into a new ArrayList while holding the list's monitor. The callbacks then run on the copy, outside any lock, so a listener may register or unregister freely. I considered holding the lock for the whole walk instead. That would let a listener's callback block the other thread's register or unregister. It could also deadlock if a listener waits on something that the other thread holds. I also considered CopyOnWriteArrayList. It would cover iteration, but not the check-then-queue step in onLoadResult, and I would still need a lock there. So it is one monitor, the list itself. I will make that field final so that the object being locked cannot change.

register changes shape. Under the lock it adds l and moves every queued Runnable into a local list. It then runs them after leaving the lock. Because the queue is fully emptied before any callback runs, a register nested inside a callback finds nothing to drain, and the original order of the queued results is kept. unregister just wraps its remove in the same lock. onLoadResult does the emptiness check and the enqueue in one synchronized block and returns from there. When the list is not empty, it falls through and runs the Runnable outside the lock, and that Runnable takes its own snapshot.

Some behaviour stays exactly as it is. Merge outcomes are still not queued. With no listener they are only logged, as the comment on onPatchSuccess says. Load outcomes are still queued only while the list is empty. A listener that unregisters during delivery still receives the outcome that is being delivered at that moment, because it is in the snapshot. A listener registered during delivery receives only later outcomes. That is the fair meaning of "registered when the outcome arrives". One case is still loose: a load result that arrives on another thread while register is replaying queued results may run before the queued ones finish. Load results come once per process start, so I accept that.

Running the examples again under the new lines: with only A, where A unregisters itself in onPatchSuccess, A is called once and no exception is thrown. With A and B, where A unregisters itself, both A and B receive onPatchSuccess(needKill) from the copy, and afterwards the live list holds only B. With one queued onLoadSuccess and register(A), where A registers B in the callback, A receives onLoadSuccess once, B receives nothing, the queue is empty afterwards and the list holds A and B.

A test should cover these cases. One listener that unregisters itself, and a second one after it, must both get onPatchSuccess and onPatchFailure. A listener that registers another listener while a queued load result is replayed must not throw. A load result reported with no listeners must be delivered by the next register exactly once, and a second register must not deliver it again. The existing register and unregister calls from the activity and the tests keep their signatures, so they compile and behave as before.

@@ -30,7 +30,8 @@
 	private static PatchManager self;
 	
 	private Context context;
-	private List<Listener> listeners = new ArrayList<Listener>();
+	// Also the lock for loadResultQueue; final so every thread synchronizes on the same object.
+	private final List<Listener> listeners = new ArrayList<Listener>();
 	
 	private Queue<Runnable> loadResultQueue = new LinkedList<Runnable>();
 	
@@ -68,21 +69,34 @@
 
 	public void register(Listener l)
 	{
-		listeners.add(l);
-
-		// Drains every queued load result now that the list holds at least l, so the first
-		// listener to register still receives an outcome reported before it existed.
-		Runnable r = loadResultQueue.poll();
-		while (r != null)
+		List<Runnable> pending = new ArrayList<Runnable>();
+		synchronized (listeners)
+		{
+			listeners.add(l);
+
+			// Takes every queued load result now that the list holds at least l, so the first
+			// listener to register still receives an outcome reported before it existed.
+			Runnable r = loadResultQueue.poll();
+			while (r != null)
+			{
+				pending.add(r);
+				r = loadResultQueue.poll();
+			}
+		}
+		// Runs them outside the lock and after the queue is empty, so a listener may register or
+		// unregister from its callback without draining the queue a second time.
+		for (Runnable r : pending)
 		{
 			r.run();
-			r = loadResultQueue.poll();
 		}
 	}
 	
 	public void unregister(Listener l)
 	{
-		listeners.remove(l);
+		synchronized (listeners)
+		{
+			listeners.remove(l);
+		}
 	}
 	
 	/**
@@ -93,7 +107,7 @@
 	{
 		Log.v(TAG, "合并成功");
 		LogToFile.v(TAG, "->onPatchSuccess");
-		for (Listener l : listeners)
+		for (Listener l : snapshotListeners())
 		{
 			l.onPatchSuccess(needKill);
 		}
@@ -103,7 +117,7 @@
 	{
 		Log.v(TAG, "合并失败" + errInfo);
 		LogToFile.v(TAG, "->onPatchFailure");
-		for (Listener l : listeners)
+		for (Listener l : snapshotListeners())
 		{
 			l.onPatchFailure(errInfo);
 		}
@@ -117,7 +131,7 @@
 		{
 			public void run()
 			{
-				for (Listener l : listeners)
+				for (Listener l : snapshotListeners())
 				{
 					l.onLoadSuccess();
 				}
@@ -133,7 +147,7 @@
 		{
 			public void run()
 			{
-				for (Listener l : listeners)
+				for (Listener l : snapshotListeners())
 				{
 					l.onLoadFailure(errInfo);
 				}
@@ -145,13 +159,26 @@
 	// waits in loadResultQueue for register.
 	private void onLoadResult(Runnable r)
 	{
-		if (listeners.isEmpty())
-		{
-			loadResultQueue.add(r);
-		}
-		else
-		{
-			r.run();
+		// The check and the enqueue happen under one lock, so a concurrent register either sees
+		// the queued result or is already in the list.
+		synchronized (listeners)
+		{
+			if (listeners.isEmpty())
+			{
+				loadResultQueue.add(r);
+				return;
+			}
+		}
+		r.run();
+	}
+
+	// Delivery walks a copy taken under the lock, so a listener that registers or unregisters from
+	// its callback, or another thread doing so, neither breaks the walk nor skips a listener.
+	private List<Listener> snapshotListeners()
+	{
+		synchronized (listeners)
+		{
+			return new ArrayList<Listener>(listeners);
 		}
 	}
 
